When saving the debug level or the trace flag fails, the same reporting code exists twice in full, so wording and behaviour can drift apart. The text is also flawed: a failed save without error details ends in two periods, and the warning in the log glues the record ID straight onto the last sentence. Please give both saves one shared way of saving and reporting, with a single period and a readable, labelled record ID in the log. Error details for failed log deletions should come from the same source, with their text unchanged. Otherwise dialogs, questions and setup pages stay as they are.

The trace flag setup performs two saves, first the debug level and then the trace flag that references it. Each one carries its own complete copy of the same procedure: pick update or create, run the call through the client, walk the save results, jump to the UI thread for each failure, assemble a message, log it, ask a yes/no question and perhaps open a setup page. Only a handful of things really differ between the two copies: the record, the flag that says whether it already exists, the noun in the text, and the setup path.

The duplication has already kept a defect alive in both places. The message starts as "Failed to create debug level." with its period in place. If the result has errors, each is appended after a space and gets a period when it lacks one. If there are none, the else branch appends another period, although the sentence is already closed. That branch looks like a leftover from a base text without punctuation, and it appears identically in the trace flag copy.

Take a new debug level whose save result is unsuccessful and has an empty error list. Under the present lines the user reads "Failed to create debug level.." followed by the question about managing debug levels. With the else branch gone, the text is "Failed to create debug level." and the question follows on its own line as before. For an existing trace flag in the same situation, "Failed to update trace flag.." becomes "Failed to update trace flag.".

The case with errors has to come out exactly as it does now. With the messages "Bad value" and "Too long." on a new record, both the present lines and the new ones give "Failed to create debug level. Bad value. Too long.". The conditional period per error is sound, so I carry it over as it stands and drop only the branch for the empty list.

The second flaw sits in logFailedSaveResult. It joins the record ID to the base message with nothing in between, and its own comment says so. Since the base message ends with a period, a failed update with the ID 7dlABC is logged as "Failed to update debug level. Bad value.7dlABC", which is hard to read and awkward to search for. I put " Record ID: " in front of the ID, so the same entry begins "Failed to update debug level. Bad value. Record ID: 7dlABC". When the ID is empty nothing is appended, label included. That matters because a failed create probably comes back without an ID.

The smallest repair would be to delete the two else branches and add the separator. That mends the texts but leaves two long anonymous callbacks that must be kept in step by hand, and that is how one mistake came to exist twice. Sharing only the message construction would be a middle way, yet the create-or-update call, the result loop and the switch to the UI thread are just as identical. So I move the whole step into saveRecord, with reportFailedSave doing the part that belongs on the UI thread.

saveRecord takes the record as an SObject, the common tooling type that the query results already use for both kinds, so there is no need for a generic method or an interface with two implementations. The update flag stays a plain boolean that the caller computes, because the caller is the one who knows whether its query found something. The noun and the setup path come in as strings. I name the nouns as constants next to the two paths, and the plural in the question is formed by adding an "s", which is correct for both "debug level" and "trace flag".

The return value replaces the mutable debugLevelId local. It starts as null, takes the ID of a successful result, and is null if no result succeeds or the list is empty. The check that follows in createTraceFlag is untouched, so a failed debug level save still keeps the trace flag from being handled at all. For the trace flag the returned ID is simply not used, which matches the present loop, where successful results of the second save are passed over in silence.

Threading deserves care. The dialog is shown through UIUtil.invokeAndWaitIfNeeded, so the work does not go on until the user has answered. I keep that call, and I keep it inside the result loop, so the order of reporting and of returning the ID is the same. The API call itself stays outside the UI callback and still runs through runWithClient on the calling thread. Exceptions from it still propagate out of createTraceFlag, since saveRecord declares them and catches nothing.

Because the locals are now method parameters that are never reassigned, the copies finalDebugLevel and finalTraceFlag lose their reason to exist, and so does the comment explaining them. I write the callbacks as lambdas with an explicit cast, which is the form the delete call in this class already uses for runWithClient. The cast to Runnable plays the same part for the UI call, as UIUtil probably offers an overload that takes a computation.

The per-error lines in the log entry, with status code, message and the optional field list, are built a second time in deleteApexLogs with the same separators. I turn the loop in logFailedSaveResult into describeErrors, which returns only those lines, and let both places use it. For a status of REQUIRED_FIELD_MISSING, the message "Required fields are missing" and the field MasterLabel, the line reads "REQUIRED_FIELD_MISSING - Required fields are missing; fields = MasterLabel" in both reports, just as it does today.

In the delete report I leave everything around that call alone. The bare ID in front and the trailing line separator stay, because there the ID opens the entry and is followed by a line break, so it never runs into a sentence. An empty error list yields an empty string from describeErrors, and the report for such a result is then the ID plus the separator, as at present. I do not turn that into new wording, since the delete report is meant to read exactly as before.

No signature that others use changes. createTraceFlag is called from the log level save task, the log viewer window and the Apex process handler, and deleteApexLogs from two tool window classes; all of them pass the same arguments and get the same outcome. What someone can notice is the missing second period in the dialog and the label before the ID in the log. Anything that searches the log for the old glued form would have to follow, though I consider that unlikely.

A test should pin the texts first: no errors with create and with update, one message without a period, one with it, and a log entry with and without an ID. Next comes the flow: an unsuccessful debug level result must lead to no trace flag save, a successful one must pass its ID on, and a found record must go to update while a new one goes to create. For deletion, one failed result with fields and one without errors are enough to show that the report is unchanged. The dialog is static, so the message part probably needs a small seam or a platform test to be reached.

@@ -3,8 +3,10 @@
  * routing every API call through runWithClient or runWithClientSimple. createTraceFlag writes the
  * SFDC_DevConsole debug level first, and only once it has that record's Id does it create or
  * update the current user's developer-log trace flag, with a window from five minutes ago to two
- * hours ahead. Save failures are shown on the UI thread in a dialog that can open a setup page in
- * the browser. The class also fetches a single Apex log body over HTTP and deletes logs in
+ * hours ahead. Both records are saved through saveRecord, which shows failures on the UI thread in
+ * a dialog that can open a setup page in the browser; describeErrors formats the error details for
+ * failed saves and deletes alike. The class also fetches a single Apex log body over HTTP and
+ * deletes logs in
  * batches, reporting delete failures through RaldeVoExceptionUtil.
  */
 package com.raldevo.client;
@@ -66,6 +68,12 @@
      */
     private static final String SETUP_DEBUG_LOGS_PATH = "/7dl";
     private static final String SETUP_TRACE_FLAGS_PATH = "/setup/ui/listApexTraces.apexp";
+    /**
+     * Singular names of the saved records as they appear in failure messages; reportFailedSave
+     * forms the plural by appending an "s".
+     */
+    private static final String DEBUG_LEVEL_LABEL = "debug level";
+    private static final String TRACE_FLAG_LABEL = "trace flag";
     
     private ApexLogUtil()
     {
@@ -227,64 +235,8 @@
             debugLevel.setVisualforce(visualforceLogLevel);
             debugLevel.setSystem(systemLogLevel);
             
-            // The anonymous classes below capture only effectively final locals, hence this copy;
-            // the same applies to finalTraceFlag.
-            DebugLevel finalDebugLevel = debugLevel;
-            List<SaveResult> debugLevelSaveResults = client.runWithClient(new ThrowableComputable<List<SaveResult>, Exception>()
-            {
-                @Override
-                public List<SaveResult> compute() throws Exception
-                {
-                    return updateDebugLevel ? client.getToolingApi().update(Collections.singletonList(finalDebugLevel)) : client.getToolingApi().create(Collections.singletonList(finalDebugLevel));
-                }
-            });
-            // Stays null unless some save result succeeds, and a null here skips the whole
-            // trace-flag step.
-            String debugLevelId = null;
-            if (!ContainerUtil.isEmpty(debugLevelSaveResults)) {
-                for (SaveResult saveResult : debugLevelSaveResults) {
-                    if (!saveResult.isSuccess()) {
-                        // Shows the dialog on the UI thread and blocks until the user answers, so
-                        // the method continues only after the dialog closes.
-                        UIUtil.invokeAndWaitIfNeeded(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Each API error message is appended after a space, with a period
-                                // added if it lacks one; for example, errors "Bad value" and "Too
-                                // long." on a new record give "Failed to create debug level. Bad
-                                // value. Too long."
-                                String action = updateDebugLevel ? "update" : "create";
-                                String errorMessage = "Failed to " + action + " debug level.";
-                                List<com.sforce.soap.tooling.Error> saveResultErrors = saveResult.getErrors();
-                                if (!ContainerUtil.isEmpty(saveResultErrors)) {
-                                    for (com.sforce.soap.tooling.Error saveResultError : saveResultErrors) {
-                                        String saveResultErrorMessage = saveResultError.getMessage();
-                                        errorMessage += " " + saveResultErrorMessage;
-                                        if (!StringUtil.endsWith(saveResultErrorMessage, ".")) {
-                                            errorMessage += ".";
-                                        }
-                                    }
-                                } else {
-                                    errorMessage += ".";
-                                }
-                                // The log entry also carries status codes, field names and the
-                                // record Id, which the dialog text leaves out.
-                                logFailedSaveResult(saveResult, errorMessage);
-                                // Answering yes opens the debug log setup page in the browser
-                                // through showSetupPage.
-                                int result = Messages.showYesNoDialog(project, errorMessage + "\nWould you like to manage debug levels in Salesforce?", "Error", Messages.getErrorIcon());
-                                if (result == Messages.YES) {
-                                    showSetupPage(project, client, SETUP_DEBUG_LOGS_PATH);
-                                }
-                            }
-                        });
-                    } else {
-                        debugLevelId = saveResult.getId();
-                    }
-                }
-            }
+            // Null when the save did not succeed, which skips the whole trace-flag step.
+            String debugLevelId = saveRecord(project, client, debugLevel, updateDebugLevel, DEBUG_LEVEL_LABEL, SETUP_DEBUG_LOGS_PATH);
             // The trace flag has to reference a saved debug level, so it is only touched once that
             // record's Id is known.
             if (debugLevelId != null) {
@@ -303,50 +255,76 @@
                 traceFlag.setExpirationDate(twoHoursFromNow());
                 traceFlag.setDebugLevelId(debugLevelId);
                 
-                TraceFlag finalTraceFlag = traceFlag;
-                List<SaveResult> traceFlagSaveResults = client.runWithClient(new ThrowableComputable<List<SaveResult>, Exception>()
-                {
-                    @Override
-                    public List<SaveResult> compute() throws Exception
-                    {
-                        return updateTraceFlag ? client.getToolingApi().update(Collections.singletonList(finalTraceFlag)) : client.getToolingApi().create(Collections.singletonList(finalTraceFlag));
-                    }
-                });
-                // Failures are reported as for the debug level, with the trace flag setup page
-                // offered instead; the Ids of successful saves are not used.
-                if (!ContainerUtil.isEmpty(traceFlagSaveResults)) {
-                    for (SaveResult saveResult : traceFlagSaveResults) {
-                        if (!saveResult.isSuccess()) {
-                            UIUtil.invokeAndWaitIfNeeded(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    String action = updateTraceFlag ? "update" : "create";
-                                    String errorMessage = "Failed to " + action + " trace flag.";
-                                    List<com.sforce.soap.tooling.Error> saveResultErrors = saveResult.getErrors();
-                                    if (!ContainerUtil.isEmpty(saveResultErrors)) {
-                                        for (com.sforce.soap.tooling.Error saveResultError : saveResultErrors) {
-                                            String saveResultErrorMessage = saveResultError.getMessage();
-                                            errorMessage += " " + saveResultErrorMessage;
-                                            if (!StringUtil.endsWith(saveResultErrorMessage, ".")) {
-                                                errorMessage += ".";
-                                            }
-                                        }
-                                    } else {
-                                        errorMessage += ".";
-                                    }
-                                    logFailedSaveResult(saveResult, errorMessage);
-                                    int result = Messages.showYesNoDialog(project, errorMessage + "\nWould you like to manage trace flags in Salesforce?", "Error", Messages.getErrorIcon());
-                                    if (result == Messages.YES) {
-                                        showSetupPage(project, client, SETUP_TRACE_FLAGS_PATH);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+                // Nothing depends on the saved trace flag, so its Id is not used.
+                saveRecord(project, client, traceFlag, updateTraceFlag, TRACE_FLAG_LABEL, SETUP_TRACE_FLAGS_PATH);
+            }
+        }
+    }
+    
+    /**
+     * Updates or creates one record through the Tooling API and returns its Id, or null when no
+     * save result succeeds. A failed result is passed to reportFailedSave and not thrown, but
+     * exceptions from the API call propagate.
+     */
+    @Nullable
+    private static String saveRecord(@NotNull Project project,
+                                     @NotNull ForceComApiClient client,
+                                     @NotNull SObject sObject,
+                                     boolean update,
+                                     @NotNull String recordLabel,
+                                     @NotNull String setupPath) throws Exception
+    {
+        List<SaveResult> saveResults = client.runWithClient((ThrowableComputable<List<SaveResult>, Exception>)() -> {
+            return update ? client.getToolingApi().update(Collections.singletonList(sObject)) : client.getToolingApi().create(Collections.singletonList(sObject));
+        });
+        String savedId = null;
+        if (!ContainerUtil.isEmpty(saveResults)) {
+            for (SaveResult saveResult : saveResults) {
+                if (saveResult.isSuccess()) {
+                    savedId = saveResult.getId();
+                } else {
+                    // Shows the dialog on the UI thread and blocks until the user answers, so the
+                    // method continues only after the dialog closes.
+                    UIUtil.invokeAndWaitIfNeeded((Runnable)() -> {
+                        reportFailedSave(project, client, saveResult, update, recordLabel, setupPath);
+                    });
+                }
+            }
+        }
+        return savedId;
+    }
+    
+    /**
+     * Logs a failed save and shows it in a dialog that offers to open the given setup page. Must
+     * run on the UI thread. Each API error message is appended after a space, with a period added
+     * if it lacks one; for example, errors "Bad value" and "Too long." on a new debug level give
+     * "Failed to create debug level. Bad value. Too long."
+     */
+    private static void reportFailedSave(@NotNull Project project,
+                                         @NotNull ForceComApiClient client,
+                                         @NotNull SaveResult saveResult,
+                                         boolean update,
+                                         @NotNull String recordLabel,
+                                         @NotNull String setupPath)
+    {
+        String action = update ? "update" : "create";
+        String errorMessage = "Failed to " + action + " " + recordLabel + ".";
+        List<com.sforce.soap.tooling.Error> saveResultErrors = saveResult.getErrors();
+        if (!ContainerUtil.isEmpty(saveResultErrors)) {
+            for (com.sforce.soap.tooling.Error saveResultError : saveResultErrors) {
+                String saveResultErrorMessage = saveResultError.getMessage();
+                errorMessage += " " + saveResultErrorMessage;
+                if (!StringUtil.endsWith(saveResultErrorMessage, ".")) {
+                    errorMessage += ".";
+                }
+            }
+        }
+        // The log entry also carries status codes, field names and the record Id, which the dialog
+        // text leaves out.
+        logFailedSaveResult(saveResult, errorMessage);
+        int result = Messages.showYesNoDialog(project, errorMessage + "\nWould you like to manage " + recordLabel + "s in Salesforce?", "Error", Messages.getErrorIcon());
+        if (result == Messages.YES) {
+            showSetupPage(project, client, setupPath);
         }
     }
     
@@ -382,15 +360,24 @@
     }
     
     /**
-     * Logs a warning made of baseMessage with the record Id, if any, appended directly with no
-     * separator, followed by one line per error with its status code, its message and its fields
-     * joined by commas. For example: "REQUIRED_FIELD_MISSING - Required fields are missing; fields
-     * = MasterLabel".
+     * Logs a warning made of baseMessage, the labelled record Id if there is one, and the error
+     * details from describeErrors.
      */
     private static void logFailedSaveResult(SaveResult saveResult, String baseMessage)
     {
-        String errorMessage = baseMessage + (StringUtil.isNotEmpty(saveResult.getId()) ? saveResult.getId() : "");
-        List<com.sforce.soap.tooling.Error> errors = saveResult.getErrors();
+        String recordId = StringUtil.isNotEmpty(saveResult.getId()) ? " Record ID: " + saveResult.getId() : "";
+        LOG.warn(baseMessage + recordId + describeErrors(saveResult.getErrors()));
+    }
+    
+    /**
+     * Returns one line per error with its status code, its message and its fields joined by
+     * commas, each line preceded by a line separator, or an empty string when there are no errors.
+     * For example: "REQUIRED_FIELD_MISSING - Required fields are missing; fields = MasterLabel".
+     */
+    @NotNull
+    private static String describeErrors(@Nullable List<com.sforce.soap.tooling.Error> errors)
+    {
+        String errorMessage = "";
         if (!ContainerUtil.isEmpty(errors)) {
             for (com.sforce.soap.tooling.Error error : errors) {
                 errorMessage += RaldeVoConstants.LINE_SEPARATOR + error.getStatusCode() + " - " + error.getMessage();
@@ -400,7 +387,7 @@
                 }
             }
         }
-        LOG.warn(errorMessage);
+        return errorMessage;
     }
     
     /**
@@ -468,16 +455,7 @@
                 for (DeleteResult deleteResult : deleteResults) {
                     if (!deleteResult.isSuccess()) {
                         fullErrorMessage += (StringUtil.isNotEmpty(deleteResult.getId()) ? deleteResult.getId() : "");
-                        List<com.sforce.soap.tooling.Error> errors = deleteResult.getErrors();
-                        if (!ContainerUtil.isEmpty(errors)) {
-                            for (com.sforce.soap.tooling.Error error : errors) {
-                                fullErrorMessage += RaldeVoConstants.LINE_SEPARATOR + error.getStatusCode() + " - " + error.getMessage();
-                                List<String> fields = error.getFields();
-                                if (!ContainerUtil.isEmpty(fields)) {
-                                    fullErrorMessage += "; fields = " + StringUtil.join(fields, ", ");
-                                }
-                            }
-                        }
+                        fullErrorMessage += describeErrors(deleteResult.getErrors());
                         fullErrorMessage += RaldeVoConstants.LINE_SEPARATOR;
                     }
                 }
